The SelectServer tests leave several outcomes unchecked. The list test only reads the second row's name, so a first row that shows the wrong server, or a stray extra row, would go unnoticed. The empty-list and missing-file cases confirm that the dialog closes but never that the list is actually empty. Only a tap on the Japan row is exercised, so nothing proves that a tap uses the config of the row that was tapped rather than a fixed one. The tests should cover every row, both no-data cases and a tap on the first row.

The test class opens SelectServer through open(), which builds the activity, checks that a progress dialog is showing after create, resumes it and lays the RecyclerView out at 320×480 so that getChildAt returns real row views. listsTheServersAndClosesTheProgressDialog then runs three scenarios in turn: a servers1 node with France and Japan, an empty servers1 node, and a database.file property pointing at a missing file. tappingAServerConnectsAndReturnsToTheMainScreen clicks the button in row 1 and follows the connection through to MainActivity.

The checks are thinner than they look. With the France/Japan data the test asserts that the adapter has 2 items and that row 1's button reads "Japan". Row 0 is never read. An adapter that rendered "Japan" twice, or that dropped France and kept a leftover row, could still pass. The comment claims the rows follow the node's key order, France then Japan, but only half of that claim is actually checked.

The empty and missing-file scenarios are weaker still. They only assert that the latest dialog is no longer showing, plus the "Server is not available" toast in the missing-file case. They do not look at the list at all. Rows left over from an earlier bind, or placeholder rows shown after a failed read, would go unnoticed. The tap test has the same kind of gap: it always taps row 1 and expects "remote jp.example.com". A click handler that ignored the position and always used the last entry would pass it.

I want one small helper that returns the button of a given row, typed as a Button, next to open(). The one row-name check currently spells out the cast and the full `com.limsky.arkvpn.R.id.btn` lookup inline. Spelling that out four or five more times would make the assertions hard to read. The helper does exactly what the existing inline expression does, so the existing "Japan" check keeps its meaning when written through it.

In the list scenario I add a check that the RecyclerView holds exactly 2 children and that row 0 reads "France", next to the existing "Japan" check on row 1. The child count can be trusted here because the existing test already reads getChildAt(1) after the manual 320×480 layout. So at least two rows fit, and with two items there cannot be more than two. For the France/Japan input the list test today pins 2 items and row 1 = "Japan". With the new checks it also pins 2 children and row 0 = "France".

For the empty and missing-file scenarios I keep the returned screen and assert that recyclerView.getChildCount() is 0. I deliberately do not use adapter.getItemCount() there. When the read fails, SelectServer may never create an adapter, so that call could throw a NullPointerException in the test rather than check anything. The child count is 0 both when there is no adapter and when the adapter is empty, so it checks the visible outcome without assuming how the screen reached it. For `{servers1: {}}` the test today checks only that the dialog closed. It now also checks that no rows were laid out, and the same holds for the `.missing` path alongside the toast check.

In the existing tap test I add an assertion before the click that row 1's button reads "Japan". That ties the tapped row to the config value expected afterwards, so the "remote jp.example.com" check clearly refers to the row that was tapped. None of the existing assertions there change.

The new test taps row 0 with the same data and the same setup: MainActivity built first, ServerAdapter.connected reset to false. It expects w.config to be "remote fr.example.com" right after the click. After idleFor(6000) it expects the row to show "Connected", the next started activity to be MainActivity, the screen to be finishing and ServerAdapter.connected to be true. Those follow-up checks mirror the ones the row-1 test already makes after the same wait, so they rely on nothing the existing test does not. I leave out the MainActivity resume and connected-layout part, since the row-1 test already covers that and it does not depend on which row was tapped. Because w.config is static, its value could be left over from another test. Expecting the France value after a France tap is still a real check, because the other test leaves the Japan value behind.

One alternative I considered is a case with keys in non-alphabetical order, to prove that key order rather than sorting decides the row order. France before Japan cannot tell those two apart. But whether the database layer keeps insertion order is probably decided outside this class and still has to be checked, so I do not pin it here. The comment is reworded so that it states only what the two row checks actually show.

@@ -36,25 +36,37 @@
         return screen;
     }
 
+    // Returns the button of the row at index, which carries the server's name.
+    static Button rowButton(SelectServer screen, int index) {
+        return (Button) screen.recyclerView.getChildAt(index).findViewById(com.limsky.arkvpn.R.id.btn);
+    }
+
     @Test
     public void listsTheServersAndClosesTheProgressDialog() throws Exception {
         data("{servers1: {France: 'remote fr.example.com', Japan: 'remote jp.example.com'}}");
         SelectServer screen = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, screen.adapter.getItemCount());
-        // Row 1 is Japan, so the rows follow the node's key order, France then Japan.
-        assertEquals("Japan", ((Button) screen.recyclerView.getChildAt(1).findViewById(com.limsky.arkvpn.R.id.btn)).getText().toString());
+        // Exactly one row per server is laid out, and no leftover rows follow them.
+        assertEquals(2, screen.recyclerView.getChildCount());
+        // Row 0 is France and row 1 is Japan, so the rows follow the node's key order.
+        assertEquals("France", rowButton(screen, 0).getText().toString());
+        assertEquals("Japan", rowButton(screen, 1).getText().toString());
 
         data("{servers1: {}}");
-        open();
+        SelectServer empty = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty node lays out no rows.
+        assertEquals(0, empty.recyclerView.getChildCount());
 
         // A missing file makes the read fail, yet the dialog still closes and the failure toast
         // shows.
         System.setProperty("database.file", database.getPath() + ".missing");
-        open();
+        SelectServer missing = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Server is not available", ShadowToast.getTextOfLatestToast());
+        // A failed read leaves the list without rows.
+        assertEquals(0, missing.recyclerView.getChildCount());
     }
 
     @Test
@@ -65,6 +77,8 @@
         ServerAdapter.connected = false;
         SelectServer screen = open();
         View row = screen.recyclerView.getChildAt(1);
+        // The tapped row is Japan, whose value is the config expected below.
+        assertEquals("Japan", rowButton(screen, 1).getText().toString());
         row.findViewById(com.limsky.arkvpn.R.id.btn).performClick();
         // The row's value text goes straight into w.config.
         assertEquals("remote jp.example.com", w.config);
@@ -85,4 +99,24 @@
         idleFor(9000);
         assertTrue(MainActivityTest.connectedLayout(main.get()));
     }
+
+    @Test
+    public void tappingTheFirstServerUsesItsOwnConfig() throws Exception {
+        data("{servers1: {France: 'remote fr.example.com', Japan: 'remote jp.example.com'}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServerAdapter.connected = false;
+        SelectServer screen = open();
+        View row = screen.recyclerView.getChildAt(0);
+        assertEquals("France", rowButton(screen, 0).getText().toString());
+        row.findViewById(com.limsky.arkvpn.R.id.btn).performClick();
+        // The tapped row's value, not another row's, goes into w.config.
+        assertEquals("remote fr.example.com", w.config);
+
+        idleFor(6000);
+        assertTrue(shows(row, "Connected"));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(ServerAdapter.connected);
+    }
 }
